In the business category picker, searching and then opening one of the matches is a one-way trip. Going back out of the opened category empties the list, even though the query was never withdrawn. To look at a second match, the user has to edit or retype the search text.

When back leaves the outermost opened category and a search was in effect, the matches for that search should be listed again. Going back between deeper levels should behave as it does now, and with no search in effect the list should still end up empty.

The back button's listener does two things: it calls `removeLastOrNull()` on `expandedCategories` and then `refreshFromNetwork()`. That works while something remains on the path, because the refresh redraws from the entry that is now deepest. Once the last entry is gone, the refresh just clears the list, as the comment above `initScreen` says. Nothing in that listener considers that the category may have been opened from a search result.

The underlying cause is that the search leaves no trace in the picker. `onSearchChanged` receives the text, clears the path, hands the matches to `setItems` and forgets the query. When the path becomes empty again, an untouched top level and a top level that was showing matches look the same, so both are treated as the first.

Take the query "bak" with two matching titles, Bakery and Bakery supplies. The user opens Bakery, so the path is [Bakery], and then presses back. Today the path becomes empty and the list is cleared, so Bakery supplies is gone until the text changes. With the new lines `lastQuery` still holds "bak", the path is empty, and `setItems` gets both titles again. One level deeper, with the path [Bakery, Cakes], back leaves [Bakery] and goes through `refreshFromNetwork()` exactly as it does today.

The most direct alternative is to read the search field when back is pressed, as the `cache` getter does through `trimmedText`. I don't want that, because `onSearchChanged` filters by its text untrimmed. If it was given "bak " with a trailing space, it looks for those four characters and does not match Bakery, while the trimmed "bak" would. Back could then show a different list from the one the user left. Remembering the string that produced the list avoids that, and it also covers a search that arrives through `onSearch` rather than from the field.

Another option is to make `refreshFromNetwork()` itself relist the matches whenever the path is empty. That reaches further than the need: `updateExpandedView()` is a public way into the same function, and anyone calling it with nothing open gets a cleared list today. I know that Java click listeners elsewhere in the program hold this picker, and they probably use its public members, so I keep the new behaviour on the back button. If one of them pops `categoryStack` itself and then calls `updateExpandedView()`, it still gets the cleared list; whether any does remains to be checked.

The query has to be recorded at the very start of `onSearchChanged`, before the empty check. If only non-empty text were stored, emptying the search and later backing out to the top would bring up matches for a query that is no longer in effect. With "" stored, the condition in the back handling fails and the refresh clears the list as before. The path is popped before that condition is tested, so `setItems` runs with an empty path, and since the header shows only while a category is open, the search row returns along with the matches.

The title filter currently exists twice, once in the `cache` getter and once in `onSearchChanged`, and back would be a third user. I move it into one private function so that the relisted matches cannot drift from the originals. It takes a `CharSequence`, which is all `contains` needs, so it fits both the trimmed text and the plain string. Matching still ignores case and a null title still never matches. The comment on `initScreen` that describes back clearing the list at the top level also has to change.

A test should pin four cases: search, open, back lists the same matches; search, open two levels, back shows the first category's subcategories and a second back shows the matches; an emptied search followed by back to the top leaves nothing listed; and a query with a trailing space yields the same rows before opening and after returning.

@@ -47,12 +47,7 @@
             val query = (findCachedViewById(R.id.etSearch) as TextInputEditText).trimmedText
 
             return if (query.isNotEmpty())
-                Cache.companyFilterCache.filter {
-                    it.title?.contains(
-                        query,
-                        true
-                    ) == true
-                }
+                findByTitle(query)
             else
                 Cache.userFilterCache
         }
@@ -72,7 +67,15 @@
     /** Shows the subcategories of the deepest opened category, or the top level when none is open. */
     fun updateExpandedView() = refreshFromNetwork()
 
+    /**
+     * The text last given to onSearchChanged, exactly as it was searched for; empty when no search
+     * is in effect. Lets the back button list the same matches again.
+     */
+    private var lastQuery = ""
+
     fun onSearchChanged(text: String) {
+        lastQuery = text
+
         // An empty query keeps the opened path, so the previous level comes back; with no path the
         // list is cleared.
         if (text.isEmpty()) {
@@ -82,14 +85,23 @@
             // header for the results.
             expandedCategories.clear()
 
-            setItems(
-                Cache.companyFilterCache.filter {
-                    it.title?.contains(
-                        text,
-                        true
-                    ) == true
-                }
-            )
+            setItems(findByTitle(text))
+        }
+    }
+
+    /** The categories of companyFilterCache whose title contains [query], ignoring case. */
+    private fun findByTitle(query: CharSequence): List<Category> =
+        Cache.companyFilterCache.filter { it.title?.contains(query, true) == true }
+
+    /** Goes up one level; leaving the outermost category returns to the search it was opened from. */
+    private fun closeDeepestCategory() {
+        expandedCategories.removeLastOrNull()
+
+        // The path is popped first, so setItems already shows the search row for the matches.
+        if (expandedCategories.isEmpty() && lastQuery.isNotEmpty()) {
+            setItems(findByTitle(lastQuery))
+        } else {
+            refreshFromNetwork()
         }
     }
 
@@ -128,8 +140,8 @@
 
     /**
      * Wires the search field to onSearchChanged and the close button to dismiss; the back button
-     * pops one level, and at the top level removeLastOrNull does nothing, so the refresh just
-     * clears the list.
+     * pops one level, and once no category is open it lists the matches of the last search again,
+     * or clears the list when there was none.
      */
     override fun initScreen(savedInstanceState: Bundle?) {
         super.initScreen(savedInstanceState)
@@ -142,7 +154,7 @@
         (findCachedViewById(R.id.etSearch) as TextInputEditText).clearFocusOnImeAction(null)
 
         (findCachedViewById(R.id.bClose) as ImageView).setOnClickListener { dismiss() }
-        (findCachedViewById(R.id.bBack) as ImageView).setOnClickListener { expandedCategories.removeLastOrNull(); refreshFromNetwork() }
+        (findCachedViewById(R.id.bBack) as ImageView).setOnClickListener { closeDeepestCategory() }
     }
 
     override fun createViewHolder(viewType: Int, v: View): RecyclerViewHolder<Category> {
